SwitchingComposeLambda keeps each wrapped call's arguments in untyped slots and casts them back when it is invoked. The order in which a constructor fills the slots and the order in which the matching branch reads them are tied together only by a comment. A mismatch therefore compiles and shows up at composition time, as a ClassCastException or as silently swapped arguments. Any unrecognised kind also falls into the last branch. Make the wrapped calls type-checked at build time, with the same arguments, flags and results for all five kinds. Existing constructors and public fields must remain usable.

The class is one callback that stands in for five different composable calls. At present invoke switches on kind, reads first to fifth plus flag, casts each slot to the type that branch expects, and calls the target. The header comment admits the weak point: every constructor fills the slots in its own order, and every branch must read them in that same order. Nothing but that sentence holds the two halves together.

The cause is that the types are thrown away halfway. Each constructor receives properly typed parameters, such as a DiscRowState or a SuffixText, and stores them as Object. The branch in invoke then has to recover the type by cast. The compiler accepts any cast from Object to a reference type, so it cannot object when a slot is read in the wrong place.

Take kind 4 as an example of what can go wrong. The branch reads third as the card style and fourth as an InteractionHandle. If someone reordered those two assignments in the constructor and forgot the branch, the file would still compile, and the first invoke would throw a ClassCastException in the middle of composition. Kind 1 is worse: first and second are both String, so swapping them throws nothing at all and simply hands the target its texts the wrong way round.

The default branch adds a smaller hazard. Its comment says that kind 4 and any other kind land there, although only the fifth constructor's layout fits. Somebody adding a sixth constructor and forgetting its case would get the card call with unrelated arguments. I want a new constructor to be impossible to finish without stating what it calls.

My choice is to bind the call where the types are still known. Each constructor gets a lambda that calls its composable directly with its own parameters, and stores it in a private final field called target. Then invoke only casts the composer and runs target. There is no slot order to match any more, because the call no longer goes through the slots. Since target is final, a constructor that leaves it unset does not compile.

I considered keeping the switch and moving each branch into a method next to its constructor. That would put the writing and the reading side by side, which helps a reader, but every cast would survive and the compiler would still check nothing. Named constants for the kinds have the same limit: they make the switch nicer to read without touching the actual coupling.

Five separate classes would also give full typing. However, callers pick a wrapped call by picking a constructor of this class, so that route would probably mean changing every place that builds one. Binding inside the constructors keeps all five signatures exactly as they are, and the whole change stays within this class.

The public fields need a decision. With target in place, invoke no longer needs kind, flag or the slots. They are public, though, and other code may read them, so I leave them filled as they are today and say in the header that they merely record the arguments. The price is one extra small object per instance. It refers to the same argument objects the slots already hold, so nothing additional is kept alive.

The two flag conventions must survive untouched. Kinds 0, 1 and 2 pass changed | 1 through updateChangedFlags and return Unit, whatever the target does. Kinds 3 and 4 pass changed and defaults as they are, put the caller's int last, and return the target's own result. I keep this difference inside the individual lambdas instead of hiding it behind a common helper, since the argument order around the composer differs too.

For concrete values, take kind 0 with changed 6 and defaults 8. Today CourseRowItem receives updateChangedFlags(7) and 8, and invoke returns Unit. Under the new lines the lambda captures i as 6 and i2 as 8, so it computes the same updateChangedFlags(7), passes 8, and returns Unit. For kind 3 with the same two numbers and a second argument of 1, TextBlockKt.j gets 6, 8, the composer and 1, both before and after, and its result is returned.

The second argument deserves care. Kinds 0 to 2 never look at obj2 today, so a null there does no harm. If invoke unboxed it up front for everybody, those kinds would start failing on null. So target takes it as a plain Object, and only the lambdas for kinds 3 and 4 cast it to Number. The composer can be cast once in invoke, because every branch already casts it.

One tiny difference in ordering follows. In kind 3 the present code unboxes obj2 before it casts the composer, and afterwards the composer cast comes first. This matters only when both arguments are invalid at once, where a different one of the two is complained about. Kind 4 already casts the composer first. No valid call can tell the difference, so I accept it for the sake of a single shared cast.

Typing does not catch everything. Kinds 0, 2 and 3 each take two ValueCallback parameters, and kind 1 takes two strings, so a careless swap between equal types would still compile. What improves is that such a swap now has to be made in a call that uses the constructor's own parameter names, not in a distant read of numbered slots. I also keep the comments on the flag example and on the trailing int, moved next to the calls they describe.

A test should build one instance per kind with distinguishable arguments, invoke it, and check what reaches the target, paying special attention to the pairs of equal type. It should pin Unit as the result for kinds 0 to 2 even with a null second argument, and the target's own result for kinds 3 and 4 with the int passed on. It should also confirm that kind and the public slots still hold what the constructor was given. Whether the targets can be replaced by fakes in the existing test setup still has to be checked.

@@ -1,11 +1,11 @@
 /*
- * Two-argument composable callback with five constructors, each fixing a kind and storing that
- * call's arguments in generic slots. invoke casts the slots back and calls the matching composable
- * with the composer taken from the first argument. Kinds 0–2 set bit 1 on changed, pass it through
- * updateChangedFlags together with defaults, and return Unit. Kinds 3 and 4 pass changed and
- * defaults unmodified, take the second argument as an int, and return whatever the target returns.
- * Each constructor fills the slots in its own order, so each branch must read them in that same
- * order.
+ * Two-argument composable callback with five constructors, each binding one composable call to its
+ * typed arguments. invoke runs the bound call with the composer taken from the first argument.
+ * Kinds 0–2 pass changed | 1 through updateChangedFlags, pass defaults as is, and return Unit.
+ * Kinds 3 and 4 pass changed and defaults unmodified, take the second argument as an int, and
+ * return whatever the target returns.
+ * kind, flag and the generic slots only record what the constructor was given. invoke does not
+ * read them, so their order has no effect on the call.
  */
 package app.course.search;
 
@@ -37,6 +37,17 @@
     public final Object third;
     public final Object fourth;
     public final Object fifth;
+    /**
+     * The wrapped call, bound by the constructor while its arguments still have their types.
+     */
+    private final Target target;
+
+    private interface Target {
+        /**
+         * callerFlags is the untouched second argument of invoke. Only kinds 3 and 4 read it.
+         */
+        Object call(runtime.Composer composer, Object callerFlags);
+    }
 
     // case 0
     public SwitchingComposeLambda(androidx.compose.animation.q animation, CourseRowState courseRow, badges.BadgeActions badgeActions, boolean z, functions.ValueCallback valueCallback, functions.ValueCallback valueCallback2, int i, int i2) {
@@ -49,6 +60,14 @@
         this.fifth = valueCallback2;
         this.changed = i;
         this.defaults = i2;
+        this.target = (composer, callerFlags) -> {
+            // Example: changed 6 and defaults 8 reach CourseRowItem as updateChangedFlags(7)
+            // and 8.
+            CursorColumns.CourseRowItem(
+                    animation, courseRow, badgeActions, z, valueCallback, valueCallback2,
+                    composer, runtime.ComposerKt.updateChangedFlags(i | 1), i2);
+            return kotlin.Unit.INSTANCE;
+        };
     }
 
     // case 1
@@ -62,6 +81,12 @@
         this.fifth = composeModifier;
         this.changed = i;
         this.defaults = i2;
+        this.target = (composer, callerFlags) -> {
+            PlayerComposables.PlayerDetailsContent(
+                    z, str, str2, playerDetailsState, actionCallback, composeModifier,
+                    composer, runtime.ComposerKt.updateChangedFlags(i | 1), i2);
+            return kotlin.Unit.INSTANCE;
+        };
     }
 
     // case 2
@@ -75,6 +100,12 @@
         this.flag = z;
         this.changed = i;
         this.defaults = i2;
+        this.target = (composer, callerFlags) -> {
+            io.sentry.config.a_2.g(
+                    composeModifier, discRowState, twoArgAction, valueCallback, valueCallback2, z,
+                    composer, runtime.ComposerKt.updateChangedFlags(i | 1), i2);
+            return kotlin.Unit.INSTANCE;
+        };
     }
 
     // case 3
@@ -88,6 +119,11 @@
         this.fifth = valueCallback2;
         this.changed = i;
         this.defaults = i2;
+        // The caller's int becomes the last argument, after the composer, while changed and
+        // defaults go through without updateChangedFlags.
+        this.target = (composer, callerFlags) -> TextBlockKt.j(
+                composeModifier, blockRenderData, suffixText, valueCallback, z, valueCallback2,
+                i, i2, composer, ((Number) callerFlags).intValue());
     }
 
     // case 4
@@ -101,50 +137,15 @@
         this.fifth = composableFunction3;
         this.changed = i;
         this.defaults = i2;
+        // Same flag handling as kind 3.
+        this.target = (composer, callerFlags) -> IntercomCardKt.a(
+                actionCallback, composeModifier, z, style, interactionHandle, composableFunction3,
+                i, i2, composer, ((Number) callerFlags).intValue());
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (kind) {
-            case 0:
-                // Example: changed 6 and defaults 8 reach CourseRowItem as updateChangedFlags(7)
-                // and 8.
-                CursorColumns.CourseRowItem(
-                        (androidx.compose.animation.q) this.first, (CourseRowState) this.second, (badges.BadgeActions) this.third,
-                        this.flag, (functions.ValueCallback) this.fourth, (functions.ValueCallback) this.fifth,
-                        (runtime.Composer) obj, runtime.ComposerKt.updateChangedFlags(this.changed | 1), this.defaults);
-                return kotlin.Unit.INSTANCE;
-            case 1:
-                PlayerComposables.PlayerDetailsContent(this.flag, (String) this.first, (String) this.second, (PlayerDetailsState) this.third,
-                        (functions.ActionCallback) this.fourth, (modifiers.ComposeModifier) this.fifth,
-                        (runtime.Composer) obj, runtime.ComposerKt.updateChangedFlags(this.changed | 1), this.defaults);
-                return kotlin.Unit.INSTANCE;
-            case 2:
-                io.sentry.config.a_2.g(
-                        (modifiers.ComposeModifier) this.first, (DiscRowState) this.second, (functions.TwoArgAction) this.third,
-                        (functions.ValueCallback) this.fourth, (functions.ValueCallback) this.fifth, this.flag,
-                        (runtime.Composer) obj, runtime.ComposerKt.updateChangedFlags(this.changed | 1), this.defaults);
-                return kotlin.Unit.INSTANCE;
-            case 3:
-                modifiers.ComposeModifier composeModifier = (modifiers.ComposeModifier) this.first;
-                BlockRenderData blockRenderData = (BlockRenderData) this.second;
-                SuffixText suffixText = (SuffixText) this.third;
-                functions.ValueCallback valueCallback = (functions.ValueCallback) this.fourth;
-                boolean z = this.flag;
-                functions.ValueCallback valueCallback2 = (functions.ValueCallback) this.fifth;
-                int i = this.changed;
-                // The caller's int becomes the last argument, after the composer, while changed
-                // and defaults go through without updateChangedFlags.
-                int intValue = ((Number) obj2).intValue();
-                return TextBlockKt.j(composeModifier, blockRenderData, suffixText, valueCallback, z, valueCallback2, i, this.defaults, (runtime.Composer) obj, intValue);
-            default:
-                // Kind 4 and any other kind land here, so only the fifth constructor's slot layout
-                // fits this branch.
-                return IntercomCardKt.a(
-                        (functions.ActionCallback) this.first, (modifiers.ComposeModifier) this.second, this.flag,
-                        (IntercomCardStyle.Style) this.third, (interaction.InteractionHandle) this.fourth,
-                        (functions.ComposableFunction3) this.fifth, this.changed, this.defaults,
-                        (runtime.Composer) obj, ((Number) obj2).intValue());
-        }
+        // obj2 goes through as is, because kinds 0–2 accept any value there, including null.
+        return this.target.call((runtime.Composer) obj, obj2);
     }
 }
